Spawning a click particle crashes whenever the spawn area is given a zero or negative width or height, for example a click on a zero-sized region or a rectangle measured right-to-left. Spawning should never throw. An empty span should place the particle on its start edge, and a negative span should spread particles back from that edge.

Today `spawn` positions a new particle at `x1 + random.nextInt(x2)` and `y1 + random.nextInt(y2)`, so `x2` and `y2` act as the width and height of the spawn area. `Random.nextInt(bound)` throws `IllegalArgumentException` for any bound that is not positive. A caller that passes an empty area, or one whose extent runs left or upward, gets an exception out of `spawn` instead of a particle. That most likely happens inside an input or render callback, so one bad click can break the screen. The defect sits entirely in how the offset is drawn.

I could clamp `x2` and `y2` to at least 1 inline. That silences the crash, but it quietly turns a negative span into a one-pixel one, which puts the particle in the wrong place. Instead I want a small private helper that draws an offset within a signed span. A positive span keeps exactly today's draw, `nextInt(span)`, so the random sequence and the results for existing positive inputs stay the same. A span of zero yields 0. A negative span yields the mirrored range, from one step inside `span` up to 0. The helper keeps `spawn` readable, and both axes share the same rule.

There is one edge case. Negating `Integer.MIN_VALUE` overflows back to a negative number, and that would throw again. For that single value I use `Integer.MAX_VALUE` as the bound, which loses at most one value of range. The signatures of `spawn` and the static accessors that `Particle` uses do not change, so nothing outside this class is affected.

Examples: `spawn(100, 50, 0, 10, ...)` currently throws from `nextInt(0)`. With the new rule it gives x = 100 and y somewhere in 50..59. `spawn(100, 50, -20, 10, ...)` also throws today. Afterwards x falls in 81..100. `spawn(100, 50, 20, 10, ...)` gives x in 100..119 both before and after. A test should fix the seed of the random source and check three things: positive spans reproduce the old positions, zero spans return the start coordinate, and negative spans stay inside the mirrored range without throwing.

@@ -106,7 +106,9 @@
     }
 
     public void spawn(int x1, int y1, int x2, int y2, float velocityMultiplyer, float velocityLift) {
-    	Particle particle = new Particle(this, x1 + random.nextInt(x2), y1 + random.nextInt(y2), velocityMultiplyer, velocityLift);
+        int x = x1 + randomOffset(x2);
+        int y = y1 + randomOffset(y2);
+    	Particle particle = new Particle(this, x, y, velocityMultiplyer, velocityLift);
         particles.add(particle);
         if(counter != 0)
         	nv.vb = !nv.vb;
@@ -114,6 +116,15 @@
 
     private int getSizeLimit() {
         return 50;
+    }
+
+    // Random offset inside a span that may be empty or run backwards from its start
+    private int randomOffset(int span) {
+        if(span > 0)
+            return random.nextInt(span);
+        if(span < 0)
+            return -random.nextInt(span == Integer.MIN_VALUE ? Integer.MAX_VALUE : -span);
+        return 0;
     }
     
     static Random getRandom(ClickParticles particles) {
